Once the holder of this card confirms it, the screen moves on to picking a player, and there is no way back. Anyone who pressed confirm too early, or wants to read the card again before guessing, can only pick somebody and go on. While a player is being picked, the holder should be able to return to the card and later start picking again. A choice made before returning must be forgotten. Once the guess is confirmed it stays final, so the verdict can never be used to guess again. The outcomes themselves must not change.

The screen is a small state machine held in level: 0 shows the card, 1 is picking a player, 2 shows the guess result. The comment above onClick describes the moves as a first, second and third confirm press, and each of the first two raises level by one. Nothing described there ever lowers it. That is the cause of the gap: confirm is the only control the flow knows, and it only goes forward.

This matters because the guess decides who leaves the game. A holder who presses confirm before reading the explanation properly lands on the selector, and the confirm control only comes back when onSelect runs. The only thing left to do is to pick a player. Choosing a different player is already possible, since onSelect writes selectedUserId again, so correcting a mistaken pick is not the problem. The missing piece is leaving the picking step altogether.

I want one extra action, onBackToCard, that exists only in the picking step. It puts level back to 0, jobVisibility to false, confirmVisibility to true and selectedUserId to -1. Those are the values the screen starts with, so the card step after a return is the same state as the card step on first entry. The existing onClick then needs no new branch, because pressing confirm at 0 opens the selector again just as it did the first time.

I considered making the confirm handler do double duty, for instance by letting a press without a selection mean "go back". That would give one control two opposite meanings, and confirm is switched off in exactly that situation anyway. I also considered handling the system back gesture. It is easy to overlook, and it may already have a meaning for the surrounding screen, which I would have to check. A visible button with its own label is clearer on a phone that is probably passed around the table.

Clearing selectedUserId is a deliberate choice. Confirm is turned off on entering the picking step, so a stale id could probably not be confirmed straight away even if I kept it. Still, keeping it would leave the state saying that a player is chosen while the card is on screen, and a later change to the confirm logic could easily trip over that. With -1 restored, the rule stays simple: an id is present only after a pick in the current visit to the selector.

Take a holder who confirms the card and picks the player with userId 7. Under the present code level is 1, selectedUserId is 7 and confirmVisibility is true. From there the holder can pick someone else or confirm, which makes level 2, and the card cannot be reached again. With the return action, pressing it gives level 0, selectedUserId -1, jobVisibility false and confirmVisibility true. Another confirm opens the selector with nothing chosen, and picking 4 this time means that 4 is the id the result step works with.

The limit that must hold is that the result is final. At level 2 the verdict tells the table whether the chosen player has the role, so a return from there would allow a second guess with knowledge of the first. The button is drawn only next to the selector, but that alone does not cover two presses that arrive before the screen is redrawn. If confirm sets level to 2 and the return press follows at once, an unguarded action would put level back to 0. I therefore test level == 1 inside onBackToCard, so in that sequence the return press does nothing and level stays 2.

The opposite order is harmless. If the return press comes first, level becomes 0, and a confirm press right behind it simply opens the selector again. Because selectedUserId is already -1 by then and confirm is off in the picking step, the holder has to pick again before going on. At worst the selector appears to stay where it was, and the previous choice no longer counts.

For the layout I wrap the selector in a Column and place the button above it. I do not know how much height PlayerSelector asks for; if it fills what it is given, a button below it would be squeezed out of view. Placed first, the button takes its own height and the selector gets the rest. The Column spans the full width and centres its children, so the look of the selector should be checked once on a device. The players and onSelect arguments passed to PlayerSelector stay as they are.

The button goes into a small private composable, BackToCardButton, so that the content block stays about the flow and not about styling. It uses white text on a translucent black background with rounded corners, in keeping with the dark box used for the verdict. The label is written inline in Persian. TextButton comes from material3, which already supplies Text, so only two imports are new and no dependency is.

Nothing changes for the rest of the program. The factory still builds the card with SherlockHolmesBeautifulMind(), and the type token still refers to the same class. The new state handling lives entirely inside the composable, so the card object gains no property that could end up in saved data. The signature of Screen is untouched. Several comments do need attention, though: the one naming onSelect as the only place that sets selectedUserId, and the one counting confirm presses, would both become false, and the overview at the top should mention the way back.

A Compose UI test should pin down four things. Returning without a pick shows the card with confirm available. Returning after a pick and opening the selector again leaves confirm hidden until a new pick is made. A pick of 7, a return and a pick of 4 reports 4, once, to whichever outcome callback applies. Finally, the return button is absent once the verdict is showing. A run that never uses the button should still reach its outcome with the same three confirm presses as today.

@@ -2,7 +2,9 @@
  * Runs a last card in which the outgoing player picks another player, and the outcome depends on
  * whether that player's role is RoleID.SHERLOCK_HOLMES. SherlockHolmesBeautifulMindScreen moves
  * through three steps, driven by a level counter and the single confirm callback it gives
- * NewLastCardTempLate. Screen wraps it and supplies the two outcome handlers. Both handlers set
+ * NewLastCardTempLate. While a player is being picked, a separate button leads back to the card;
+ * once the pick is confirmed there is no way back. Screen wraps SherlockHolmesBeautifulMindScreen
+ * and supplies the two outcome handlers. Both handlers set
  * pickedUp and jobDone, call onJobFinish(false) and write two trace entries, first for the card
  * holder and then for the chosen player. Only the correct-guess handler also flags the chosen
  * player, zeroes the holder's voteCount and secondVote, and passes the chosen player to
@@ -12,11 +14,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -66,15 +70,28 @@
 
         // 0: card shown, 1: picking a player, 2: showing the guess result
         var level by remember { mutableIntStateOf(0) }
-        // -1 until a player is chosen. The only place that sets it is onSelect, which also turns
-        // confirmVisibility back on.
+        // -1 until a player is chosen. onSelect sets it and also turns confirmVisibility back on,
+        // and onBackToCard resets it to -1.
         var selectedUserId by remember { mutableIntStateOf(-1) }
 
         val lastCardId = this.lastCardId
 
-        // One handler serves every confirm press, and what it does depends on level. The first
-        // press goes from 0 to 1 and shows the selector. The second goes from 1 to 2 and shows the
-        // result. The third, at 2, calls exactly one of the two outcome callbacks with
+        // Leaves the selector and shows the card again. Every state gets its starting value back,
+        // so a choice made before returning is forgotten. It acts only at level 1: once the guess
+        // is confirmed, level is 2 and the result stands, even if both buttons are pressed before
+        // the screen is redrawn.
+        val onBackToCard: () -> Unit = {
+            if (level == 1) {
+                level = 0
+                jobVisibility = false
+                confirmVisibility = true
+                selectedUserId = -1
+            }
+        }
+
+        // One handler serves every confirm press, and what it does depends on level. A press at 0
+        // goes to 1 and shows the selector, also after a return to the card. A press at 1 goes to
+        // 2 and shows the result. A press at 2 calls exactly one of the two outcome callbacks with
         // selectedUserId.
         val onClick: () -> Unit = {
             when (level) {
@@ -117,10 +134,19 @@
                     selectedUserId = p.userId
                 }
                 
-                PlayerSelector(
-                    players = list,
-                    onSelect = onSelect
-                )
+                // The button stands above the selector, so it stays visible even if the selector
+                // takes up all the height that is left.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    BackToCardButton(onClick = onBackToCard)
+
+                    PlayerSelector(
+                        players = list,
+                        onSelect = onSelect
+                    )
+                }
             }
             // At step 2 the selector is gone, and a dark box takes 20 percent of the available
             // height to show the verdict.
@@ -154,6 +180,27 @@
         }
     }
 
+    /**
+     * Shown while a player is being picked, and leads back to the card. It has the same dark
+     * background and rounded corners as the result box.
+     */
+    @Composable
+    private fun BackToCardButton(onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier
+                .padding(8.dp)
+                .clip(RoundedCornerShape(5.dp))
+                .background(Color.Black.copy(alpha = 0.6f))
+        ) {
+            Text(
+                text = "بازگشت به کارت",
+                color = Color.White,
+                fontSize = 16.sp
+            )
+        }
+    }
+
     @Composable
     override fun Screen(
         onJobFinish: (Boolean) -> Unit,
